When the display helpers misbehave there is nothing in the log to go on. Screen sizes drive item sizes across the editor, yet the metrics behind them are never recorded, so a wrong layout cannot be told apart from wrong metrics. The two list lookups fail on an element of the wrong class without saying which element it was or which lookup was running. Please log the screen metrics in use, flagging unusable ones, without flooding the log, and log enough about a bad list element to find it. Results and thrown exceptions must stay as they are.

Two things here can go wrong silently or nearly so. getScreenSize reads pixel sizes from the system resources, turns them into truncated dp values and returns a ScreenDimension, leaving no trace of what it read. The lookups containsItemForSource and containsItemWithKey take an ArrayList of anything and cast each element inside any, so a stray element ends in a bare exception from the cast.

The screen size matters because other code multiplies it by fractions such as 0.3f to size items. If the metrics are off, the visible symptom is a strange layout somewhere else. The dp values come from pxToDp, which probably divides by the density, so a density of 0 would turn 1080 px into infinity, and toInt would make that 2147483647. Nothing in the present lines records that, and the caller simply gets the number.

Logging on every call would be the obvious step, but it is the wrong one. Callers often ask for the size twice in one expression, and the timeline asks for it in a loop condition, so one line per call would bury everything else. I remember the last logged height, width and density and write a line only when one of them differs. That gives one line at first use and another after a real change such as a rotation, which is when the information is useful.

With 1080 by 2400 pixels and a density of 2.625, the present lines return 411 by 914 dp and say nothing. The new lines return the same and log "Screen size 1080x2400 px, 411x914 dp, density 2.625" at debug level the first time; a second call with the same metrics is quiet. With a density of 0 the same line goes out as a warning, with a note that sizes derived from it are unusable. I do not substitute a fallback density, since that would change results.

I keep the remembered values as three plain fields rather than comparing ScreenDimension objects, because I would have to check whether that class defines equality, and because density is not among the arguments it is built from. The fields are not synchronized. Two threads asking at the same moment may both write the line, which is harmless, and a lock around a getter this busy would cost more than a duplicate line does.

For the lookups, a cast failure names the classes at best, not the position or the value being searched for. I check each element just before the cast and log at error level if it does not fit: the lookup, the value sought, the index, the list size, the actual class and the expected one. For a list of three whose second element is a String, containsItemForSource today just throws once it reaches that element. Afterwards it throws the same way, preceded by a line saying that element 1 of 3 is java.lang.String.

The alternative is to throw my own exception with a better message, or to skip the bad element. Skipping would hide a programming error and turn a crash into a wrong answer. A custom exception risks changing the type that callers see, particularly for null, where the Kotlin cast throws NullPointerException and not ClassCastException. Logging first and leaving the cast untouched avoids both. The existing comments mention only ClassCastException, so I widen them to cover null and the log line.

The index comes from an identity search through the list, done only on the failure path. It finds the right position because any stops at the first element that throws: every earlier one passed the check, so none of them can be the same object. The lookup also still stops early on a match, so a bad element behind the matching one goes unreported and does not throw, just as now. A good element costs one extra isInstance call.

Tests should pin down that repeated calls with unchanged metrics log once, that changed metrics log again, and that a zero density warns while the returned size is unaffected. For each lookup they should cover a match before a bad element, a bad element before any match, and a null element, checking the exception type as well as the logged index. They need an environment in which android.util.Log works, because the plain stub jar throws from its methods by default and would mask the cast's own exception.

@@ -1,6 +1,7 @@
 package app.slider.defaults
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.ui.unit.Dp
 import app.fenberen.BackgroundProcessModel
 import app.model.Track
@@ -9,6 +10,13 @@
 import model.FeatureTimelineType
 
 object DisplayUtils {
+    private const val TAG = "DisplayUtils"
+
+    // The metrics last written to the log. Unsynchronized: a race costs at most a repeated line.
+    private var loggedHeight: Int = -1
+    private var loggedWidth: Int = -1
+    private var loggedDensity: Float = -1f
+
     @JvmField var initialized: Boolean = false
 
     /** Guards isClickLocked: a click is taken only while no other one is within its 250 ms. */
@@ -51,21 +59,51 @@
         // dp values are truncated to Int.
         val heightDp = pxToDp(height.toFloat()).toInt()
         val widthDp = pxToDp(width.toFloat()).toInt()
+        logScreenSize(heightDp, widthDp, height, width)
 
         // The argument order is heightDp, widthDp, heightPx, widthPx.
         return ScreenDimension(heightDp, widthDp, height, width)
     }
 
+    /** Logs the metrics behind a screen size, only when they differ from the last logged ones. */
+    private fun logScreenSize(heightDp: Int, widthDp: Int, height: Int, width: Int) {
+        val density = Resources.getSystem().displayMetrics.density
+        if (height == loggedHeight && width == loggedWidth && density == loggedDensity) return
+        loggedHeight = height
+        loggedWidth = width
+        loggedDensity = density
+
+        val message = "Screen size ${width}x$height px, ${widthDp}x$heightDp dp, density $density"
+        if (height <= 0 || width <= 0 || density <= 0f) {
+            Log.w(TAG, "$message: sizes derived from it are unusable")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /** Logs [item] and its place in [items] if it is not an [expected]; the caller's cast then throws. */
+    private fun logIfUnexpected(lookup: String, source: Any, items: List<*>, item: Any?, expected: Class<*>) {
+        if (expected.isInstance(item)) return
+        // The lookups stop at the first bad element, so the first identical one is it.
+        val index = items.indexOfFirst { it === item }
+        val actual = item?.javaClass?.name ?: "null"
+        Log.e(TAG, "$lookup($source): element $index of ${items.size} is $actual, expected ${expected.name}")
+    }
+
     fun ArrayList<*>.containsItemForSource(source: BackgroundType): Boolean {
         return any {
-            // Throws ClassCastException if an element is not a BackgroundProcessModel.
+            logIfUnexpected("containsItemForSource", source, this, it, BackgroundProcessModel::class.java)
+            // Throws ClassCastException if an element is not a BackgroundProcessModel,
+            // NullPointerException if it is null; either is logged above first.
             source == (it as BackgroundProcessModel).type
         }
     }
 
     fun ArrayList<*>.containsItemWithKey(source: FeatureTimelineType): Boolean {
         return any {
-            // Throws ClassCastException if an element is not a Track.
+            logIfUnexpected("containsItemWithKey", source, this, it, Track::class.java)
+            // Throws ClassCastException if an element is not a Track,
+            // NullPointerException if it is null; either is logged above first.
             source == (it as Track).level
         }
     }
